The me-tab test checks the logged-out state only once, before login. After logout it checks just the name text and the stored values. It never checks that the logout row hides again, or that tapping the name leads back to the login screen. It also never checks that the logout row appears once logged in. A half-finished logout, or a logout row that never shows, would pass unnoticed.

Right now `meTabLogsInShowsThePhoneLogsOutAndSendsAReport` checks the logged-out look of the me tab only before the first login. At that point it asserts three things. The name shows `core_wo_not_login`, `tv_logout` is `View.GONE`, and tapping the name asks for a screen with type 1. After `tv_logout` is clicked at the end, only the name text is checked again, along with the `username` and `token` preferences. Logout is meant to bring back the state the tab started in. Yet a version that resets the label but leaves the logout row showing still passes. So does a version where the name tap goes nowhere, or opens the login screen with another type. Between the two states, the test also never looks at `tv_logout` after login. A screen that forgets to show the logout row to a logged-in user would pass as well.

I want the logged-out checks written once and run at both ends of the test. A private static helper next to `answerPermissions` fits the file's style, since `openMain` and `tapItem` are built the same way. It finds `tv_name` and checks its text and the `GONE` row. Then it taps the name, takes the intent from `Host.nextScreen()`, asserts type 1 and returns the intent. The first use keeps the intent and hands it to `Host.open`, so the login flow stays the same. The second use after logout ignores it. Copying the five lines a second time would also work. But both copies would have to stay in step, and a helper makes it clear that both moments must look the same. The local `name` variable stays, because the later assertions on the account name still use it.

After `controller.pause().resume()` I add one assertion: `tv_logout` is `View.VISIBLE`. The existing comment calls the row hidden "while logged out", which suggests it shows once the user is logged in. That is probably how the screen behaves, but a first run of the new assertion will confirm it. The comment above the logout click now claims more than the name reset, so I rewrite it to describe the whole restored state. It still says the stored username and token are left empty.

Order matters at the end. The helper taps the name and consumes one `Host.nextScreen()`. By then every earlier intent has already been taken by the privacy, VIP and service rows, so the next screen is the login request. I keep the helper call right after the logout click, because the old comment stressed "at once". The preference checks follow unchanged. The tap only produces an intent that is never started, so it cannot touch those preferences.

Example: say logout clears the name and the preferences but leaves `tv_logout` VISIBLE. Today the test passes. With the helper, the `View.GONE` assertion fails after logout. Now say logout works but the name tap still carries the type from before. Today that goes unseen. With the helper, `login.getIntExtra("type", -1)` must equal 1 after logout too.

@@ -166,6 +166,21 @@
         Host.waitUntil(() -> true);
     }
 
+    /**
+     * Checks the logged-out look of the me tab: the name shows core_wo_not_login, the logout row is
+     * hidden, and tapping the name leads to a login screen opened with type 1, whose intent is
+     * returned.
+     */
+    private static Intent assertLoggedOut(MainActivity main) {
+        TextView name = main.findViewById(R.id.tv_name);
+        assertEquals(main.getString(R.string.core_wo_not_login), name.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
+        Host.click(name);
+        Intent login = Host.nextScreen();
+        assertEquals(1, login.getIntExtra("type", -1));
+        return login;
+    }
+
     @Test
     public void meTabLogsInShowsThePhoneLogsOutAndSendsAReport() throws Exception {
         // The account must exist on the server before the login screen submits it.
@@ -174,14 +189,7 @@
         MainActivity main = controller.get();
         Host.click(main.findViewById(R.id.tv_tab_wo));
         TextView name = main.findViewById(R.id.tv_name);
-        // While logged out, the name shows core_wo_not_login and the logout row is hidden.
-        assertEquals(main.getString(R.string.core_wo_not_login), name.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
-
-        Host.click(name);
-        Intent login = Host.nextScreen();
-        // Tapping the name while logged out leads to a login screen opened with type 1.
-        assertEquals(1, login.getIntExtra("type", -1));
+        Intent login = assertLoggedOut(main);
         // Host.open builds the login screen from that intent, so it runs within this test.
         LoginThirdActivity phoneLogin = Host.open(login);
         ((android.widget.CheckBox) phoneLogin.findViewById(R.id.cb_protocol)).setChecked(true);
@@ -194,6 +202,8 @@
         // must show the account.
         controller.pause().resume();
         assertEquals("13700000001", name.getText().toString());
+        // Once logged in, the logout row is offered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
 
         Host.click(main.findViewById(R.id.ll_mine_report));
         Dialog report = ShadowDialog.getLatestDialog();
@@ -219,10 +229,11 @@
         Host.click(main.findViewById(R.id.ll_mine_service));
         assertEquals(UI + "login.DestroyUserActivity", Host.nextScreen().getComponent().getClassName());
 
-        // Logout resets the name at once and leaves both the stored username and token as empty
-        // strings.
+        // Logout brings back the whole logged-out state at once: the name, the hidden logout row
+        // and the login screen behind the name. It leaves both the stored username and token as
+        // empty strings.
         Host.click(main.findViewById(R.id.tv_logout));
-        assertEquals(main.getString(R.string.core_wo_not_login), name.getText().toString());
+        assertLoggedOut(main);
         assertEquals("", SPUtils.getParam("username", ""));
         assertEquals("", SPUtils.getParam("token", ""));
     }
